Ping reports with impossible date or time values are accepted today and silently turned into a different moment. A month of 13, the 30th of February, hour 24 or a seconds value past 59 rolls over into the next year, month, day or minute, so the stored timestamp is wrong with no sign of it. The decoded time also carries the milliseconds of the moment the report was parsed, so the same report never gives the same instant twice. Out-of-range date and time fields should be rejected with a message naming the field and value, and a decoded report should always map to one exact instant.

The timestamp in `parseData` starts as `new Date()` and is then changed field by field with the deprecated setters `setYear`, `setDate`, `setMonth`, `setHours`, `setMinutes` and `setSeconds`. These setters are lenient: a value outside its range carries over into the next larger unit. The comments already give the intended ranges (months 0-11 after the minus one, days 1-31, hours 0-23), but nothing enforces them. The code even works around one symptom, setting day 1 before the month so that moving the 31st into a 30-day month does not spill over, while the general case stays open.

Two concrete inputs show it. A non-LEO report with year field 3, month 2 and day 1E gives, today, setYear(110), setDate(1), setMonth(1), i.e. 1 February 2010, and then setDate(30), which lands on 2 March 2010. The report is plainly corrupt, yet it becomes a plausible date. Likewise a LEO seconds field of 3C is 60, and setSeconds(60) pushes the time into the next minute. For non-LEO the seconds field is multiplied by 5, so a raw value of C gives 60 and rolls over the same way.

The second weakness is quieter. Because the object starts as `new Date()` and no setter touches the milliseconds, every decoded timestamp keeps the millisecond part of the wall clock at parse time. Parsing the same payload twice gives two `Date` values that are not equal, which makes comparing or deduplicating reports unreliable for no reason.

I want to move the timestamp construction out of `parseData` into its own private method that reads fields 1 to 6, checks each against its calendar range, and builds the result with a cleared `GregorianCalendar`. Clearing zeroes the milliseconds. A small helper reads one hex field and throws `IllegalArgumentException` naming the field, its index, the value and the allowed range. `NumberFormatException` is itself an `IllegalArgumentException`, so callers already prepared for bad hex see the same exception family for bad ranges, and a non-hex value still throws `NumberFormatException` exactly as the comment says.

I choose `GregorianCalendar` over `Calendar.getInstance()` on purpose: the latter can return a non-Gregorian calendar under some default locales, which would change the year arithmetic. I also avoid `setLenient(false)`. It would catch an impossible day, but a non-lenient calendar also rejects local times that fall in a daylight-saving gap of the default time zone, and a device clock has no reason to respect the local zone of the server. Instead I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for the given year and month, which handles leap years without touching time-of-day handling. The calendar uses the default time zone, as the `Date` setters do, so the instant for a valid report stays the same apart from the milliseconds.

The year mapping must stay as it is. `setYear(110 + f)` means 2010 + f for LEO and `setYear(107 + f)` means 2007 + f otherwise, so the new method adds the field to 2010 or 2007. I leave the year unbounded, since any year is a valid calendar value and I have no basis for a limit. For seconds the raw bound depends on the constellation: 0 to 59 for LEO, 0 to 11 for non-LEO, which after the factor of 5 keeps the result within 0 to 55. Validating the raw field keeps the error message about the value the device actually sent.

With the new lines, the first example above throws "Ping report day 30 does not exist in 2010-2 (last day is 28)" instead of yielding 2 March. The LEO seconds value 3C throws "Ping report seconds out of range: 60 (field 6, expected 0 to 59)". A valid non-LEO report with fields E, 7, 1F, 17, 3B, B gives 31 July 2021 at 23:59:55 in both versions, but now with zero milliseconds every time.

Nothing else in `parseData` changes: latitude, longitude, speed, altitude, device id and flags are parsed as before, and the `10 < fields.length` guard still decides whether a timestamp is set at all. The comment above that guard gets a sentence about the new range errors, the class header comment mentions the rejection and the zero milliseconds, and the comment about setting day 1 first goes away with the setters it described. The second constructor, which `ThoriumMessageDecoder` uses with a `Calendar`-built date, is untouched. `PingResults` extends this class and has its own private `parseData`; it probably goes through the parsing constructor, so it inherits the stricter checks, which still has to be confirmed against its payloads.

Tests should pin down: a valid report for each constellation gives the expected year, month, day and time with zero milliseconds, and two parses are equal; 30 February and 31 April are rejected while 29 February 2012 is accepted; month 0 and 13, hour 18 hex, minute 3C hex are rejected; LEO seconds 3B passes and 3C fails, non-LEO seconds B passes and C fails; a non-hex field still throws `NumberFormatException`; and short payloads with ten or fewer fields still leave the timestamp null.

@@ -2,14 +2,18 @@
  * Parses a comma-separated ping report of hex fields into a timestamp, position, speed, altitude,
  * device id and flags. The first constructor stores the constellation before parsing, because
  * parseData uses it to pick the year base, the seconds scale and whether a device-id field is
- * present. The second constructor sets the values directly without parsing.
+ * present. Date and time fields outside their calendar range are rejected instead of rolled over,
+ * and a decoded timestamp always has zero milliseconds. The second constructor sets the values
+ * directly without parsing.
  */
 package fr.mellaren.thorium.message;
 
 import fr.mellaren.thorium.protocol.Constellation;
 import fr.mellaren.thorium.protocol.Telemetry;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PingReport extends ThoriumFix implements Telemetry {
 
@@ -43,26 +47,43 @@
         return this.flags;
     }
 
+    /*
+     * Builds the report time from fields 1 to 6 in the default time zone, with milliseconds at
+     * zero so the same report always gives the same instant.
+     */
+    private static Date decodeTimestamp(String[] fields, boolean isLeoConstellation) {
+        // The year field counts from 2010 for LEO and from 2007 otherwise.
+        int year = (isLeoConstellation ? 2010 : 2007) + Integer.parseInt(fields[1], 16);
+        int month = parseBoundedHex(fields, 2, 1, 12, "month");
+        int day = parseBoundedHex(fields, 3, 1, 31, "day");
+        int hours = parseBoundedHex(fields, 4, 0, 23, "hours");
+        int minutes = parseBoundedHex(fields, 5, 0, 59, "minutes");
+        // Non-LEO counts in 5-second steps, so its raw value stops at 11 (55 seconds).
+        int seconds = (isLeoConstellation ? 1 : 5)
+                * parseBoundedHex(fields, 6, 0, isLeoConstellation ? 59 : 11, "seconds");
+
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            throw new IllegalArgumentException("Ping report day " + day + " does not exist in "
+                    + year + "-" + month + " (last day is " + lastDay + ")");
+        }
+        cal.set(year, month - 1, day, hours, minutes, seconds);
+        return cal.getTime();
+    }
+
     private void parseData(String data){
         String[] fields = data.split(",");
         if(fields != null) {
             boolean isLeoConstellation = this.modemType == Constellation.LEO;
 
             // Fields 1 to 10 are hex; a non-hex value throws NumberFormatException out of the
-            // constructor.
+            // constructor, and a month, day, hour, minute or second outside its calendar range
+            // throws IllegalArgumentException instead of rolling over into the next unit.
             if(10 < fields.length) {
-                timestamp = new Date();
-                // The year is counted from 1900. The field is added to 110 for LEO and to 107
-                // otherwise, so a non-LEO field value of 3 gives 110.
-                timestamp.setYear ((isLeoConstellation ? 110 : 107) + Integer.parseInt(fields[1], 16));
-                // Setting day 1 first keeps setMonth from rolling over, e.g. when the 31st is
-                // moved into a 30-day month.
-                timestamp.setDate (1);
-                timestamp.setMonth (Integer.parseInt(fields[2], 16) - 1); /*  0-11  */
-                timestamp.setDate (Integer.parseInt(fields[3], 16)); /*  1-31  */
-                timestamp.setHours (Integer.parseInt(fields[4], 16)); /*  0-23  */
-                timestamp.setMinutes (Integer.parseInt(fields[5], 16));
-                timestamp.setSeconds ((isLeoConstellation ? 1 : 5) * Integer.parseInt(fields[6], 16)); // non-LEO counts in 5-second steps
+                timestamp = decodeTimestamp(fields, isLeoConstellation);
 
                 // Latitude and longitude are stored as decimal strings of the raw hex integers;
                 // e.g. "1F" becomes "31".
@@ -84,4 +105,16 @@
             }
         }
     }
+
+    /*
+     * Reads the hex field at index and checks that it lies between min and max, both inclusive.
+     */
+    private static int parseBoundedHex(String[] fields, int index, int min, int max, String name) {
+        int value = Integer.parseInt(fields[index], 16);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Ping report " + name + " out of range: " + value
+                    + " (field " + index + ", expected " + min + " to " + max + ")");
+        }
+        return value;
+    }
 }
